A marker's look is spread over separate properties: anchor, icon, icon animation mode, icon opacity, icon width and text style. Code that highlights a marker temporarily has to save and restore each of them by hand, and one forgotten property leaves the marker half restored.

Let callers read these six settings from a marker as one value, derive a variant of it, and assign it to the same or another marker. It should also be possible to supply such a value when creating a marker from options. Position, direction, text, draggability and animated appearance must stay untouched. Existing properties and constructors keep working as they do.

Marker is a thin handle over a native pointer. Every property follows one pattern: the getter calls one native reader and the setter calls one native writer, as textStyle does with _setTextStyle. That is fine for changing a single setting. It offers nothing, however, for the case where several settings together form one look, such as a normal pin and a selected pin.

The need comes from how a temporary look works. The caller reads the current values, writes the highlighted ones, and later writes the old ones back. With only individual properties, the list of what belongs to the look lives in each caller, once for saving and once for restoring. Nothing ties the two lists together, so they can drift apart without any compile error. The class that owns the properties is the better place for that list.

I will add a nested data class, VisualState, with six fields: anchor, icon, iconAnimationMode, iconOpacity, iconWidth and textStyle. A visualState property on Marker reads and writes it. A data class suits this because copy() lets a caller take the current look and change only the icon and its width, without spelling out the other four fields. The icon stays nullable, since the marker itself accepts null there.

Which properties belong in the value matters more than the mechanics. Position and iconMapDirection describe where the marker is and where it points, and both may change while a highlight is active. The same goes for text and isDraggable. If the saved value included them, going back to the normal look would also undo legitimate updates made in the meantime. animatedAppearance is a switch about animation rather than part of the look at rest, so I leave it out too. The comments on VisualState and iconMapDirection should say this, because somebody will otherwise be tempted to complete the set.

Take a marker whose text is "Open", whose icon is image A and whose anchor is anchor A. The caller saves only the icon, then assigns image B and anchor B for the highlight, and the text becomes "Closed" meanwhile. Writing image A back under the present lines leaves image A with anchor B, so the pin is drawn with the wrong anchor. With the new property, the caller keeps the value read from visualState and assigns it again afterwards. The marker then has image A and anchor A, and its text is still "Closed".

A second example is a marker with no icon, where the icon property reads as null. Its visualState carries icon = null, and assigning that value calls _setIcon(null), which the nullable signature permits. A highlight that gives such a marker an icon is therefore reversible. I do not want to treat null as "leave unchanged", because then this marker would keep the highlight icon after the restore.

One alternative is for the marker to remember its previous look and offer something like a reset. I reject that because the class deliberately caches nothing on the Kotlin side, and the pointer constructor allows several handles to wrap the same native marker. A look remembered in one handle would be unknown to the others and could become stale. With VisualState the snapshot belongs to the caller, and every read of visualState still goes to the native object. Another alternative is a single native call that sets everything, but that needs a matching native implementation. Without one, it would fail with UnsatisfiedLinkError on the first call, so I will compose the existing native functions instead.

The setter writes iconAnimationMode before icon. The mode probably governs how the assigned image is played, so the new image should arrive when its own mode is already in place. The remaining four writes follow in a fixed order. I write all six values unconditionally, because comparing them first would mean relying on the equality of Image and the other types, which I have not established. Whether assigning an identical image restarts its animation still has to be checked on the native side.

Assigning visualState is not atomic. It is six native calls in a row, so the map could in principle draw a frame between two of them, and an exception from one writer would leave the earlier writes in effect. Reading has the same property, since the getter makes six reads. This is no worse than a caller making the same calls by hand, but the property looks like a single operation, so its comment has to state it.

For creation I will add a constructor that takes MarkerOptions and a VisualState. It delegates to the existing options constructor and then assigns visualState, so the six settings from the state win over whatever the options contain, and everything else comes from the options. The app already builds shop markers through Marker(MarkerOptions(...)), and that call still resolves to the one-argument constructor. The pointer constructor is not affected either, nor is code that merely casts an object to Marker.

Two existing comments become inaccurate and have to change with the code. The header says that each property accessor calls straight into a private external function, and the comment above anchor says that every property follows the one-call pattern. Both need to name visualState as the exception. The claim that nothing is cached in the handle remains true, with the clarification that a VisualState already read is a snapshot that does not follow later changes.

A test needs the native library, so it probably belongs with the instrumented tests. It should read visualState, change all six settings, assign the saved value and check each of the six. It should also change text, position, iconMapDirection and isDraggable between the read and the assignment, and check that those later values survive. A marker with a null icon deserves its own case. For the new constructor, options and state with different icon widths should yield the width from the state.

@@ -2,8 +2,10 @@
  * Kotlin handle to a native map marker, identified by a Long pointer passed to SimpleMapObject.
  * The options constructor asks native code to build the marker and wraps the returned pointer. The
  * pointer constructor wraps a marker that already exists. Each property getter and setter calls
- * straight into a private external function, so nothing is cached on the Kotlin side and every
- * read reflects the native object's current state.
+ * straight into a private external function, except visualState, which combines several of them.
+ * Nothing is cached in the handle, so every read reflects the native object's current state. A
+ * VisualState that was read earlier is a snapshot owned by the caller and does not follow later
+ * changes.
  */
 package ru.alneria.sdk.map
 
@@ -20,6 +22,24 @@
     }
 
     /**
+     * The look of a marker as one value: how its icon is drawn and how its text is styled.
+     * Reading visualState gives such a value, copy() derives a variant of it, for example a
+     * selected look, and assigning it to visualState applies it to any marker.
+     *
+     * Position, direction, text, draggability and animated appearance are left out on purpose.
+     * They may change while a temporary look is shown, and going back to the earlier look must
+     * not undo those changes.
+     */
+    public data class VisualState(
+        public val anchor: Anchor,
+        public val icon: Image?,
+        public val iconAnimationMode: AnimationMode,
+        public val iconOpacity: Opacity,
+        public val iconWidth: LogicalPixel,
+        public val textStyle: TextStyle
+    )
+
+    /**
      * The pointer is handed to SimpleMapObject unchanged, with no check for zero or validity here.
      */
     public constructor(nativePtr: Long) : super(nativePtr)
@@ -30,8 +50,16 @@
     public constructor(options: MarkerOptions) : this(_constructor(options))
 
     /**
-     * Every property here follows one pattern: the getter calls its native reader, and the setter
-     * returns the Unit result of the native writer.
+     * Builds the marker from options and then applies visualState. The settings held by
+     * visualState replace those from options; everything else is taken from options.
+     */
+    public constructor(options: MarkerOptions, visualState: VisualState) : this(options) {
+        this.visualState = visualState
+    }
+
+    /**
+     * Every property here except visualState follows one pattern: the getter calls its native
+     * reader, and the setter returns the Unit result of the native writer.
      */
     public var anchor: Anchor get() = _anchor()
     set(anchor) {
@@ -58,6 +86,9 @@
 
     /**
      * Also nullable, like icon, unlike the remaining properties.
+     *
+     * Not part of VisualState: the direction belongs to the marker's movement, so restoring a
+     * look must not turn the icon back.
      */
     public var iconMapDirection: MapDirection? get() = _iconMapDirection()
     set(direction) {
@@ -98,6 +129,30 @@
     }
 
     /**
+     * The settings that make up the marker's look, read or replaced together. A null icon in the
+     * assigned value removes the icon, it does not mean "leave unchanged".
+     *
+     * Both directions make one native call per setting, so neither is atomic. The animation mode
+     * is written before the icon, so that it is already in place when the new image arrives.
+     */
+    public var visualState: VisualState get() = VisualState(
+        anchor = _anchor(),
+        icon = _icon(),
+        iconAnimationMode = _iconAnimationMode(),
+        iconOpacity = _iconOpacity(),
+        iconWidth = _iconWidth(),
+        textStyle = _textStyle()
+    )
+    set(state) {
+        _setIconAnimationMode(state.iconAnimationMode)
+        _setIcon(state.icon)
+        _setIconWidth(state.iconWidth)
+        _setIconOpacity(state.iconOpacity)
+        _setAnchor(state.anchor)
+        _setTextStyle(state.textStyle)
+    }
+
+    /**
      * Implemented in native code; a missing native implementation only surfaces as
      * UnsatisfiedLinkError on the first call.
      */
